Medication monitoring on the create-episode screen does not survive leaving the screen. If the answer arrives while the user is elsewhere, coming back shows a loading mask that nothing will lift. A condition evaluation that was already on screen is not restored, and a code selection still waiting its turn is forgotten. Conversely, an answer requested for a cancelled or replaced episode can still appear on the next one. Returning to the screen should show the monitoring state of the episode being edited, whether finished or still loading, and never one belonging to another episode.

The controller keeps its own state so that activate can replay it into the view. Monitoring only half follows that idea: activate reapplies the box visibility and the loading mask, but what the box contains and what happens to a running request are handled differently, and the gaps show when the user leaves the screen and comes back.

The first gap is in the response handlers. On the condition evaluation path, the success handler acts only if its number is the latest and isActive() holds, and the error handler has the same condition. When either runs while the screen is inactive, nothing is recorded at all. The legacy path stores the response on the episode and clears the pending flag, but its box and mask changes also sit inside an isActive() check.

Take one episode with a single code selection on the evaluation path. The request gets number 1 and the loading mask goes up, as the handlers' job of lowering it implies. The user leaves, and the answer arrives: 1 equals 1, but isActive() is false, so the box flag stays false and the mask flag stays true. On return, activate passes false for the box and true for the mask. No request is running any more, so the mask stays until another selection starts a new load.

The second gap concerns a result that did arrive in time. deactivate blanks the box with updateMedicationMonitoringBox(null), and activate refills it with updateMedicationMonitoringBox(getModel()). That suits the legacy path, where the response lives on the episode. An evaluation is given to updateMedicationMonitoringEvaluation and kept nowhere, so the refill has nothing of it to draw from, and the box probably comes back visible without it.

The third gap is the queue. Both activate and deactivate clear the pending flag and the queued key. If a newer code is waiting behind a running legacy request when the user leaves, that key is gone, and the reload meant for it never happens. Clearing the flag while the request is still running also lets a second one start beside it after the return, and the legacy handlers have no number check to tell the two apart.

The opposite problem comes from the counter moving only when a load starts. Suppose request 1 is running for episode A, the user cancels, and a fresh episode B is opened before the answer arrives. reset empties the model and the flags but leaves the counter at 1. The evaluation handler then finds 1 equal to 1 and an active screen, so A's evaluation appears on B. The legacy handler does the same by passing its captured episode to the view.

I treat these as one fault: monitoring state belongs to an episode, yet its lifetime is tied to the screen being active. So I move the lifetime to where the episode changes. setModel already returns early for the same instance, so anything after that check is a genuine replacement. There I call discardMedicationMonitoring, which advances the counter, clears the pending flag and the queued key, and hides the box and mask. It runs before the new model goes to the view, so that if the view reacts by reporting a code selection, the load this starts is not thrown away.

With that in place, activate and deactivate no longer need to touch the pending state. The assignment in activate also made sure that the pending flag had a value, since it is a boxed Boolean. discardMedicationMonitoring takes over that role, because no episode can become the model without passing through setModel first.

To replay contents on both paths, I keep a Runnable that draws the latest result. The alternative is a typed field for the evaluation plus a branch in activate that asks which path produced it. That would repeat the feature flag decision in a second place and go wrong if the two answers ever differed. A Runnable built by the handler that received the result already knows which view method to call. The legacy one calls updateMedicationMonitoringBox with the captured episode, which is still the current model, since any replacement would have discarded it.

The handlers then share two helpers. showMedicationMonitoringResult keeps the Runnable, runs it if the screen is active, and sets the box to true and the mask to false. hideMedicationMonitoring forgets the Runnable and lowers both. They go through the existing setters, which as I understand them record the value always and touch the view only while active; that is what makes the outer isActive() checks unnecessary. Both paths now draw before revealing the box, the order that activate uses, whereas the legacy handler reveals first today. I expect no visible difference from that.

Replaying the first example under the new lines: setting the episode moves the counter to 1 and the load takes 2. The answer arrives while inactive, 2 equals 2, the drawing is kept, the box flag becomes true and the mask flag false. On return, activate runs the drawing, shows the box and passes false for the mask. In the second example A's request also holds 2; cancelling moves the counter to 3 and opening B moves it to 4, so A's answer fails the comparison and B is left alone.

The legacy success handler needs care about order. Today it deliberately stores the response on the episode it was asked for, even if the model has since changed, and I keep that ahead of the number check. Everything after it, including clearing the pending flag, must be skipped for an outdated request, because the flag and queue may by then belong to a newer one. The same holds for the error handler, which still logs in every case. A queued key now also triggers its reload while the screen is inactive, so one extra monitoring load, with its two service calls, can happen in the background; that is the price of having the right answer ready on return.

reset shrinks to setModel(null), since replacing the model does all the clearing. One difference is noticeable: while the screen is active, cancelling or finishing a save now also hides the box and mask in the view, where the old code cleared only the controller's flags. Likewise, replacing the episode on an open screen hides results of the previous one. Both follow from the rule that results belong to their episode. The accessors for the queued key stay as they are, since other code may call them.

Tests should drive the asynchronous answers by hand with a mocked view. The cases worth pinning down are an answer arriving while inactive on each path, a failure arriving while inactive, a finished evaluation surviving a leave and return, a queued legacy code reloading after the user has left, and an answer for a cancelled episode arriving once another is open. The last should also check that a newer legacy request remains marked as pending. It still has to be checked that the real view redraws an evaluation properly after updateMedicationMonitoringBox(null).

@@ -70,11 +70,17 @@
 public class CreateEpisodeControllerImpl extends AbstractEditEpisodeControllerImpl<CreateEpisodeControllerListener> implements CreateEpisodeController, CreateEpisodeViewListener, CodeLookupControllerListener, CustomLibraryDocumentPopupControllerListener, MedicationMonitoringOverviewPopupControllerListener {
 
 	/**
-	 * Incremented by every loadMedicationMonitoring call, so the first request gets 1, the next 2,
-	 * and so on; the feature-flag path compares its captured number against this value and only
-	 * the latest request may update the view.
+	 * Incremented by every loadMedicationMonitoring call and whenever the episode is replaced;
+	 * both request paths compare their captured number against this value, and only the latest
+	 * request for the current episode may change the monitoring state.
 	 */
 	private int medicationMonitoringEvaluationRequest;
+
+	/**
+	 * Draws the latest monitoring result of the current episode on the view, so activate can
+	 * replay it whichever path produced it; null means there is no result.
+	 */
+	private Runnable medicationMonitoringResultUpdate;
 
 	final protected CreateEpisodeView createEpisodeView;
 
@@ -153,11 +159,6 @@
 		// Reapplies the disable state kept by the superclass, for example a save that was still
 		// running when the screen was left.
 		updateViewDisable(isViewDisable());
-
-		// Monitoring state from an earlier activation is dropped, so the next code selection
-		// starts a fresh load.
-		setPendingMonitoringRequest(false);
-		setPendingMonitoringRequestKey("");
 
 		createEpisodeView.setConfidentialities(FXApplicationUtility.getConfidentialities(context.getUserRoles(), context.isMainLocalContext()));
 		createEpisodeView.setRecordLanguage(getRecordLanguage());
@@ -171,10 +172,10 @@
 			setPrefillText(null);
 		}
 
-		// The box contents are refreshed from the model only when the box should be visible;
-		// visibility and the loading mask are reapplied in both cases.
-		if (isShowOrHideMedicationMonitoringBox()) {
-			createEpisodeView.updateMedicationMonitoringBox(getModel());
+		// The latest result, which may have arrived while the screen was inactive, is redrawn only
+		// when the box should be visible; visibility and the loading mask are always reapplied.
+		if (isShowOrHideMedicationMonitoringBox() && medicationMonitoringResultUpdate != null) {
+			medicationMonitoringResultUpdate.run();
 		}
 
 		createEpisodeView.showOrHideMedicationMonitoringBox(isShowOrHideMedicationMonitoringBox());
@@ -189,8 +190,8 @@
 	@Override
 	public void deactivate() {
 		// Undoes activate in reverse order: the nested controller first, then the view is detached
-		// and blanked. Controller fields such as the model and selections are kept for the next
-		// activate; only the pending monitoring state is cleared.
+		// and blanked. Controller fields such as the model, the selections and the monitoring
+		// state are kept for the next activate; a running monitoring request may still complete.
 		activeControllerHelper.deactivateActiveController();
 		createEpisodeView.detach();
 		createEpisodeView.removeListener(this);
@@ -201,8 +202,6 @@
 		createEpisodeView.setSelectedICPC2Code(null);
 		createEpisodeView.setSelectedClinicalLabel(null);
 		updateViewDisable(false);
-		setPendingMonitoringRequestKey("");
-		setPendingMonitoringRequest(false);
 		super.deactivate();
 	}
 
@@ -277,6 +276,10 @@
 		}
 
 		this.model = model;
+
+		// Monitoring belongs to the previous episode. It is discarded before the view gets the new
+		// model, so a load started in reaction to that model is kept.
+		discardMedicationMonitoring();
 
 		if (isActive()) {
 			createEpisodeView.setModel(model);
@@ -550,18 +553,15 @@
 			doAsync(() -> {
 				return injector.getInstance(EpisodeService.class).evaluateCondition(episode.getPatient(), episode);
 			}, evaluation -> {
-				// Results from an older request, or ones arriving after deactivate, are dropped:
-				// if request 1 finishes after request 2 started, 1 != 2 and nothing changes.
-				if (evaluationRequest == medicationMonitoringEvaluationRequest && isActive()) {
-					createEpisodeView.updateMedicationMonitoringEvaluation(evaluation);
-					setShowOrHideMedicationMonitoringBox(true);
-					setShowMedicationMonitoringLoadingMask(false);
+				// Results from an older request or a replaced episode are dropped; ones arriving
+				// after deactivate are kept for the next activate.
+				if (evaluationRequest == medicationMonitoringEvaluationRequest) {
+					showMedicationMonitoringResult(() -> createEpisodeView.updateMedicationMonitoringEvaluation(evaluation));
 				}
 			}, error -> {
 				LOG.log(Level.WARNING, error.getMessage(), error);
-				if (evaluationRequest == medicationMonitoringEvaluationRequest && isActive()) {
-					setShowMedicationMonitoringLoadingMask(false);
-					setShowOrHideMedicationMonitoringBox(false);
+				if (evaluationRequest == medicationMonitoringEvaluationRequest) {
+					hideMedicationMonitoring();
 				}
 			});
 		}
@@ -577,36 +577,70 @@
 				request.setMedicationEntries(entries);
 				return injector.getInstance(EpisodeService.class).monitorEpisode(episode.getPatient(), request);
 			}, response -> {
-				setPendingMonitoringRequest(false);
 				// The response is stored on the episode captured when the request started, even if
 				// the model has been replaced since.
 				episode.setMedicationMonitoringResponse(response);
 
-				if (isActive()) {
-					// With nothing queued the result is shown; otherwise the queue is cleared and
-					// monitoring reloads for the newer code, leaving the loading mask on.
-					if (StringUtils.isBlank(getPendingMonitoringRequestKey())) {
-						setShowOrHideMedicationMonitoringBox(true);
-						setShowMedicationMonitoringLoadingMask(false);
-						createEpisodeView.updateMedicationMonitoringBox(episode);
-					}
-					else {
-						setPendingMonitoringRequestKey("");
-						loadMedicationMonitoring();
-					}
+				// The pending flag and the queue may already belong to a request for another
+				// episode, so an outdated response leaves them alone.
+				if (evaluationRequest != medicationMonitoringEvaluationRequest) {
+					return;
+				}
+
+				setPendingMonitoringRequest(false);
+
+				// With nothing queued the result is shown; otherwise the queue is cleared and
+				// monitoring reloads for the newer code, leaving the loading mask on.
+				if (StringUtils.isBlank(getPendingMonitoringRequestKey())) {
+					showMedicationMonitoringResult(() -> createEpisodeView.updateMedicationMonitoringBox(episode));
+				}
+				else {
+					setPendingMonitoringRequestKey("");
+					loadMedicationMonitoring();
 				}
 			}, error -> {
 				LOG.log(Level.WARNING, error.getMessage(), error);
 				// On error both the pending flag and the queued key are cleared, so the next code
 				// selection starts a new load.
-				setPendingMonitoringRequest(false);
-				setPendingMonitoringRequestKey("");
-				if (isActive()) {
-					setShowMedicationMonitoringLoadingMask(false);
-					setShowOrHideMedicationMonitoringBox(false);
+				if (evaluationRequest == medicationMonitoringEvaluationRequest) {
+					setPendingMonitoringRequest(false);
+					setPendingMonitoringRequestKey("");
+					hideMedicationMonitoring();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Keeps the drawing of a finished result for later activations and runs it at once while
+	 * active.
+	 */
+	private void showMedicationMonitoringResult(final Runnable resultUpdate) {
+		medicationMonitoringResultUpdate = resultUpdate;
+
+		if (isActive()) {
+			resultUpdate.run();
+		}
+
+		setShowOrHideMedicationMonitoringBox(true);
+		setShowMedicationMonitoringLoadingMask(false);
+	}
+
+	private void hideMedicationMonitoring() {
+		medicationMonitoringResultUpdate = null;
+		setShowMedicationMonitoringLoadingMask(false);
+		setShowOrHideMedicationMonitoringBox(false);
+	}
+
+	/**
+	 * Forgets all monitoring of the previous episode; advancing the counter makes the handlers of
+	 * a request that is still running ignore its outcome.
+	 */
+	private void discardMedicationMonitoring() {
+		medicationMonitoringEvaluationRequest++;
+		setPendingMonitoringRequest(false);
+		setPendingMonitoringRequestKey("");
+		hideMedicationMonitoring();
 	}
 
 	private Boolean isPendingMonitoringRequest() {
@@ -665,14 +699,10 @@
 	}
 
 	/**
-	 * Clears the two monitoring flags directly, so the view is not updated for them, while
-	 * setModel(null) blanks the view's model when active; the selected label, the code and the
-	 * record language are kept.
+	 * Drops the episode and, through setModel, its monitoring state; the view follows when active.
+	 * The selected label, the code and the record language are kept.
 	 */
 	private void reset() {
-		showOrHideMedicationMonitoringBox = false;
-		showMedicationMonitoringLoadingMask = false;
-		setPendingMonitoringRequestKey("");
 		setModel(null);
 	}
 }
